When a user appointments payload carries top-level keys other than "actor", parsing drops them silently. A payload holding only unexpected keys therefore gives the same result as an empty object. Callers should have an optional way to learn which top-level keys were ignored, so they can recognise a response whose shape has changed. Existing callers must keep compiling and get the same parsed result.

The loop in parseQueryFields takes each key into fieldName, moves on to its value and then looks only for "actor". Any other key is skipped, as the comment above the loop says, and a null value is not stored. The key name lives in a local variable and is overwritten on the next pass, so nothing about it reaches the caller. parseFromJson returns only the finished buffer, which says nothing about what was passed over.

Take {"viewer":{"name":"A"}}. Today "viewer" does not match, offsets[0] keeps its initial 0, and the caller gets what it would get for {}. With a collection passed in, the buffer is built the same way, but the collection then holds "viewer". For {"errors":null,"actor":{}} the actor is still handed to the nested parser and the collection holds "errors". If "actor" is the only key, nothing is added, even when its value is null, because that key is known here.

I want the caller to supply the collection rather than have the result carry the names. Putting them into the table would change its layout, and the writing side would probably have to follow, all for something that is purely diagnostic. Throwing on an unknown key would be worse, since payloads that parse today would start to fail. Taking a Collection<String> also leaves the treatment of repeats to the caller: a list keeps every occurrence in input order, while a set collapses them. The one-argument parseFromJson stays and delegates with null, which turns collecting off. That form matters, because the deserializer for a sibling parser passes just the JsonParser, and callers of this one probably do the same.

The place where the name is recorded matters. The existing condition lets only non-null values through, so recording inside it would miss a key such as "errors" in the second example. I therefore record just before that condition, once the key has been read, and leave the condition itself alone. The check also requires a non-null fieldName, so a missing name never ends up in the collection. Recording does not touch the parser, so the order in which tokens are consumed is the same with or without a collection. Only keys of the outer object are covered; whatever the actor parser ignores inside its own object stays its own affair, and the method comment should say so.

Input that is not an object never enters the loop, so the collection stays untouched there, and an empty collection alone does not prove that the payload was a well-formed object. That belongs in the method comment too. A test should pin down an unknown key with an object value, an unknown key with a null value, an actor-only payload that leaves the collection empty, and a non-object payload. It should also compare the buffers from both forms of parseFromJson for the same input, since collecting must not influence the parsed data.

@@ -13,9 +13,11 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.Collection;
 
 public final class FetchBookRequestsParsers$UserAppointmentsQueryParser {
-  private static int parseQueryFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+  // ignoredFields may be null, in which case the names of skipped keys are not collected.
+  private static int parseQueryFields(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, Collection<String> ignoredFields) {
     String fieldName;
     int[] offsets = new int[1];
     if (jsonParser.g() != JsonToken.START_OBJECT) {
@@ -27,6 +29,10 @@
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         fieldName = jsonParser.i();
         jsonParser.c();
+        // Recorded before the null check below, so an unknown key with a null value counts too.
+        if (ignoredFields != null && fieldName != null && !fieldName.equals("actor")) {
+          ignoredFields.add(fieldName);
+        }
         if (jsonParser.g() != JsonToken.VALUE_NULL && fieldName != null) {
           if (fieldName.equals("actor")) {
             offsets[0] = FetchBookRequestsParsers$UserAppointmentsQueryParser$ActorParser.parseActorFields(jsonParser, flatBufferBuilder);
@@ -45,8 +51,17 @@
   }
 
   public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
+    return parseFromJson(jsonParser, null);
+  }
+
+  /*
+   * Parses like parseFromJson(JsonParser) and also adds the name of every top-level key other than
+   * "actor" to ignoredFields, in input order and once per occurrence. Keys inside the actor object
+   * are not reported. Input that is not an object adds nothing. Pass null to collect no names.
+   */
+  public static MutableFlatBuffer parseFromJson(JsonParser jsonParser, Collection<String> ignoredFields) {
     FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-    flatBufferBuilder.finish(parseQueryFields(jsonParser, flatBufferBuilder));
+    flatBufferBuilder.finish(parseQueryFields(jsonParser, flatBufferBuilder, ignoredFields));
     return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
   }
 
